The click handling in ArControlClickListener is hard to follow. Which control does what is decided by bare numbers, the photo-mode switch is written out in the middle of the dispatch, and the shot timer steps through its options with nested conditions that spell out three fixed positions, so a further timer option would never be reached.

Make it readable which number means which action, keep those two longer actions apart from the dispatch, and let the timer walk through however many options exist. Existing numbers, including any unlisted one cycling the timer, the saved timer setting and all current behaviour must stay as they are.

The listener takes an `option` number at construction and `onClick` branches on it. The branches are labelled 0 to 5 with an `else` behind them, and nothing beside a label says what it stands for. To learn that 2 hides the toast bar or that 4 resets to the preview, I have to read the body under it. That is tolerable for a branch of one or two statements, but two of the branches are long enough that the overall shape of the `when` gets lost.

The numbers also cause trouble on the calling side. The scanner button listener has its own numbering, and its 5 creates this class with 0 while its 6 creates it with 6. The number 2 is used for the toast bar and also where the activity hands this object to Glide as a request listener. Someone comparing those places has only digits to go by, and it is easy to mistake one numbering for the other.

The second problem is in the timer branch. It reads the ordinal of the current option and picks the next one through two nested conditions: ordinal 0 gives `TimerOption.values()[1]`, ordinal 1 gives `values()[2]`, and everything else gives `values()[0]`. The outer condition tests for not zero and the inner one for not one, so the cases read backwards. The comment with the worked example is there because the code does not explain itself.

That form also fixes the length of the cycle. If a fourth option were appended to `TimerOption`, tapping at ordinal 2 would still jump back to ordinal 0, and the option at ordinal 3 could never be chosen with this control. No compiler error would point at it, because every index used would still be valid. The comment speaks of three options, so nothing is wrong for users today; the weakness is that the enum and this branch have to be kept in step by hand.

I want the `when` to read as a table of actions. Each of the labels 0 to 5 gets a named constant in a companion object, with the same integer value as now. The constants are public, so a caller can use them in place of a digit, but the constructor keeps its `Int` parameter. Every existing construction with 0, 1, 2, 3, 4 or 6 therefore compiles and behaves as before, and no other file has to change along with this one.

An enum for the actions would be the stricter design, and I considered it. It would either change the constructor that several files call or need a second constructor that translates numbers into enum entries, and that translation would be one more list of bare digits. Named integers give most of the readability for far less disturbance. If the callers are moved over to the names one day, switching to an enum is still open.

The `else` branch needs care. It is how the timer is reached, and 6 is the number that arrives there from the button listener. I could give 6 its own label and make the rest do nothing, but then any caller passing another number would lose its action. I do not know that there is no such caller, so `else` stays as it is, with a comment saying that every remaining value, 6 included, cycles the timer. I add no constant for 6, since a constant that the `when` itself never tests would suggest a distinction that does not exist.

The photo-mode branch moves into a private function of its own. Its order matters and is kept: `isVideoMode` is cleared first and `updateShutterState` is called after it, then the photo layout becomes visible and the video layout is hidden, then the icon's drawable is set. Last, the capture-mode icon gets an `ArScannerClickListener` built with 0. That 0 belongs to the other class's numbering, so I leave it as a digit and do not use one of the new names, which would be misleading even though one of them has the same value.

The timer branch becomes a private function too, and here the logic is rewritten as well as moved. It takes the array from `TimerOption.values()`, adds one to the current ordinal and takes the remainder by the array's size. That says directly that the option after the last is the first again, and it needs no worked example. I keep this inside the listener and do not put a next-option method on `TimerOption`, because that enum lives in another file and this click is the only user of such a step that I know of.

With three options the results are the same. Starting at ordinal 1, the present conditions take the inner `else` and give `values()[2]`; the new expression computes 2 modulo 3, which is 2. Starting at ordinal 2, the present code falls to `values()[0]`, and the new one computes 3 modulo 3, which is 0. With a fourth option the two differ at exactly that point: the present code still gives 0 from ordinal 2, while the new expression computes 3 modulo 4 and reaches ordinal 3, from which 4 modulo 4 returns to 0. The index is always below the size, so it cannot run off the array.

The saved setting must not shift. The preference key stays `arCameraTimer` and the value stays the ordinal of the option that the activity holds after the assignment. I keep reading it back from `activity.currentTimerOption` and do not write the computed value directly, so even a setter that adjusts the value would be honoured as it is now. The warning that reordering the enum changes the meaning of saved values is still true and moves along with the write. Appending an option at the end is safe for values already stored.

The sequence around the write is kept as well: the field is assigned first, the preference is written next, and `updateTimerIcon` runs last. That method probably chooses an icon from the current option, so with a fourth option it would most likely need a matching case. Whether it has a fallback still has to be checked by whoever adds that option; this change removes the obstacle in the cycle only.

The four short branches, for the preview, the help dialog, the toast bar and the top screen, keep their bodies in place and only get named labels. The reset branch likewise keeps its single call. Moving each of them into a function would add jumping about without making anything clearer, since the name at the label already says what the few statements do. The two long ones are different, because they bury the overall shape of the `when`.

A test should pin down the number-to-action mapping, because that is what callers rely on: each constant has its present value, 0 to 5 in order, and 6 as well as some arbitrary number such as 42 advances the timer. For the timer, tapping as many times as there are options should come back to the starting option and visit each one once, with the stored integer equal to the current ordinal after every tap. For photo mode, it is enough to check that the flag is already false when the shutter state is refreshed, and that the photo layout is visible and the video layout gone afterwards.

@@ -29,7 +29,7 @@
 ) : View.OnClickListener, RequestListener<GifDrawable> {
     override fun onClick(view: View) {
         when (option) {
-            0 -> {
+            OPTION_OPEN_PREVIEW -> {
                 // The preview opens only after a capture mode has been recorded; while
                 // `captureMode` is null the click does nothing.
                 val captureMode = activity.captureMode
@@ -44,33 +44,19 @@
                     activity.startActivity(intent)
                 }
             }
-            1 -> {
+            OPTION_SHOW_HELP -> {
                 val dialog = ArHelpDialogFragment()
                 dialog.show(activity.getSupportFragmentManager(), "ar_help_dialog")
             }
-            2 -> {
+            OPTION_HIDE_TOAST -> {
                 val bar = activity.binding.layJalneTecToast
                 bar.visibility = View.GONE
             }
-            3 -> {
-                // The flag is cleared before `updateShutterState` runs.
-                activity.isVideoMode = false
-                activity.updateShutterState()
-
-                val binding = activity.binding
-                binding.layPhotoMode.visibility = View.VISIBLE
-                binding.layVideoMode.visibility = View.GONE
-
-                ArScannerActivity.setDrawable(binding.imgCaptureMode, activity, R.drawable.ic_landscape_white_24dp)
-                // The capture-mode icon is rewired to `ArScannerClickListener` option 0, so its
-                // next tap goes there rather than back to this listener.
-                val listener = ArScannerClickListener(binding, activity, 0)
-                binding.imgCaptureMode.setOnClickListener(listener)
-            }
-            4 -> {
+            OPTION_PHOTO_MODE -> switchToPhotoMode()
+            OPTION_RESET_PREVIEW -> {
                 activity.resetToPreview()
             }
-            5 -> {
+            OPTION_TOP_SCREEN -> {
                 val intent = Intent(activity, TopScreenActivity::class.java)
                 // `setFlags` replaces any existing flags, and the two `addFlags` calls then add to
                 // that set.
@@ -82,36 +68,8 @@
 
                 activity.startActivity(intent)
             }
-            else -> {
-                val opt = activity.currentTimerOption
-                val state = opt.ordinal
-                // Cycle to the next of the three timer options.
-                val newState = if (state != 0) {
-                    // Worked example: ordinal 0 becomes `values()[1]`, ordinal 1 becomes
-                    // `values()[2]`, and any other ordinal (such as 2) wraps to `values()[0]`.
-                    if (state != 1) {
-                        TimerOption.values()[0]
-                    } else {
-                        TimerOption.values()[2]
-                    }
-                } else {
-                    TimerOption.values()[1]
-                }
-
-                activity.currentTimerOption = newState
-
-                val prefStore = PreferenceStoreProvider.getPreferenceStore()
-                val currentOpt = activity.currentTimerOption
-                // The choice is stored as an ordinal, so reordering the `TimerOption` entries
-                // changes what an already saved value means.
-                prefStore.preferences.edit()
-                    .putInt("arCameraTimer", currentOpt.ordinal)
-                    .apply()
-
-                // The icon is refreshed only after both the field and the preference hold the new
-                // option.
-                activity.updateTimerIcon()
-            }
+            // Every remaining value, 6 included, cycles the shot timer.
+            else -> cycleTimer()
         }
     }
 
@@ -138,4 +96,44 @@
         // Returning false leaves Glide's normal failure handling for the target in place.
         return false
     }
+
+    private fun switchToPhotoMode() {
+        // The flag is cleared before `updateShutterState` runs.
+        activity.isVideoMode = false
+        activity.updateShutterState()
+
+        val binding = activity.binding
+        binding.layPhotoMode.visibility = View.VISIBLE
+        binding.layVideoMode.visibility = View.GONE
+
+        ArScannerActivity.setDrawable(binding.imgCaptureMode, activity, R.drawable.ic_landscape_white_24dp)
+        // The capture-mode icon is rewired to `ArScannerClickListener` option 0, so its
+        // next tap goes there rather than back to this listener.
+        binding.imgCaptureMode.setOnClickListener(ArScannerClickListener(binding, activity, 0))
+    }
+
+    private fun cycleTimer() {
+        // The option after the last one is the first again.
+        val options = TimerOption.values()
+        activity.currentTimerOption = options[(activity.currentTimerOption.ordinal + 1) % options.size]
+
+        // The choice is stored as an ordinal, so reordering the `TimerOption` entries
+        // changes what an already saved value means.
+        PreferenceStoreProvider.getPreferenceStore().preferences.edit()
+            .putInt("arCameraTimer", activity.currentTimerOption.ordinal)
+            .apply()
+
+        // The icon is refreshed only after both the field and the preference hold the new option.
+        activity.updateTimerIcon()
+    }
+
+    companion object {
+        // Values for `option`. Callers pass these numbers, so they must not change.
+        const val OPTION_OPEN_PREVIEW = 0
+        const val OPTION_SHOW_HELP = 1
+        const val OPTION_HIDE_TOAST = 2
+        const val OPTION_PHOTO_MODE = 3
+        const val OPTION_RESET_PREVIEW = 4
+        const val OPTION_TOP_SCREEN = 5
+    }
 }
